The MainActivity tab bar is barely pinned down by these tests. Only the 工作 button's checked state is ever read, and nothing says the other buttons are unchecked. The only page-reuse check goes through the contacts and messages tabs, and even there nothing shows which page is actually on screen, because the tab helper hands back the frame's newest child. The mine and work pages are never revisited.

Back press is only tried on a mine page with two history entries. I want the tests to show three things:
- every button checks alone;
- every page is built once and reshown correctly on a revisit;
- back with nowhere to go finishes at once.

The tests here drive MainActivity through the `tab` helper. It clicks a button, idles the looper, and returns the last child of `layFrame`. That is the right view the first time a page is built. Once pages are reused it stops being the page on screen. The second test relies on exactly this: after messages it clicks contacts, and `tab(R.id.main_contact) == messages` is true. Its comment says the earlier page is reused rather than rebuilt. So `tab` is a good probe for "was something new added", but it cannot tell me which page the user is looking at.

Nothing else in the file checks visibility either. If switching back to contacts reused the page but forgot to show it, every assertion would still pass.

The checked state of the bottom buttons is covered just as thinly. The first test appends `((Checkable) activity.findViewById(R.id.main_work)).isChecked()` after the decor view's text, which yields the `OAtrue` in its expected string. A bar where every button stayed checked would produce the same `true`. No test reads a button's state after a switch away from work. The buttons are probably radio buttons in a group, so exclusivity is what I expect, but today nothing holds the code to it.

I add two small helpers next to `tab` and keep `tab` itself unchanged. Making `tab` return the visible page would be tempting. It would flip `tab(R.id.main_contact) == messages` to false and remove the one place that shows the frame's child order, and that would loosen an existing check. The helpers work alongside it instead:
- `checked()` reads every button as a `Checkable`, in bar order, and returns `Arrays.toString` of the booleans.
- `shown(View... pages)` returns one digit per page: 1 when its visibility is `View.VISIBLE`, otherwise 0.

Both helpers follow the file's habit of building strings that are compared whole. The button order lives in a `TABS` array (work, messages, contacts, mine), matching the "工作 消息 通讯录 我的" text the first test already reads off the screen.

Using `getVisibility` instead of `isShown` is deliberate. The reuse `tab` exposes suggests the pages are probably switched with fragment hide and show. Hiding sets the fragment's root view to `GONE`, and the frame's children are those roots, since `tab` casts them straight to `WebView` and `ListView`. `isShown` would also depend on window attachment in the test environment, which is not what I want to pin down.

With the helpers in place, the existing tests get sharper without losing anything. In the first test the work step records `checked()` instead of the single boolean. The expected text changes from `OAtrue` to `OA[true, false, false, false]`: the old `true` is still there as the first entry, and the other three now must be false.

In the second test I extend the reuse assertion. After `tab(R.id.main_contact) == messages`, which still must be `true`, it appends `checked()` and `shown(list, messages)`. Here `list` is still the contact list from the earlier `tab(R.id.main_contact)`, since it is only reassigned later for the chat screen. The tail of that expected string becomes `true[false, false, true, false] 10`: only the contacts button is checked, the contact list is visible and the message list is hidden. Java's left-to-right evaluation of the concatenation makes both helpers run after the click. I also mend the comment above it so it no longer implies the returned view is the one shown.

The main new case launches with token "u1" as the second test does, so the contact and message pages behave as they do there. It goes around the bar twice. In the first round, in bar order, each click should build a new page, so `tab` returns it and I keep it in a `pages` array. After each click I record three things: `checked()`, `shown` over the pages built so far, and the frame's child count.

In the second round, in reverse, I record `checked()`, `shown(pages)` over all four, and the child count. At the end I record `frame.indexOfChild` for each first-round page.

Worked through, the first round gives:
- `[true, false, false, false] 1 1`
- `[false, true, false, false] 01 2`
- `[false, false, true, false] 001 3`
- `[false, false, false, true] 0001 4`

The second round gives `0001`, `0010`, `0100` and `1000`, each with the matching single true button and a count of 4. The indices come out 0, 1, 2, 3. That says in one string that no page is built twice, the frame keeps its order, and exactly the clicked page is visible.

The work page may already exist after `setup()`, since the app opens on it. The first click then adds nothing, and the count is still 1. If it were built on that click instead, the count would be the same, so that case needs no special handling. Clicking work, or mine at the turn between rounds, while its button is already checked is also covered. The record must simply repeat, which the first entry of each round shows.

I deliberately avoid calling `chat.receive` or opening a chat in the new cases. The chat client comes from `EMClient.getInstance()`, which is probably shared across the tests of this class, and the second test expects exact counts such as 102 rows and the `99+` badge. Launching with "u1" only reads conversations, so it cannot change what the second test sees whichever runs first.

The second new case covers back presses with nowhere to go. The first test shows that with two history entries the first press does not finish and the second does: after one step back the mine page sits on its first entry. The same logic says a mine page holding one entry, or the work page with none, finishes on the first press. This does not depend on whether the activity looks at the work page's WebView at all: if it does, there is no history, and if it does not, it finishes anyway.

Each case launches a fresh activity with an empty token, as the first test does. It switches tabs and pushes the single entry only on mine, then presses back once and records `isFinishing()` plus `checked()`. The expected text is `[true[true, false, false, false], true[false, false, false, true]]`. This also shows the right button stayed checked up to the press.

Nothing that `Launch` uses changes. `startOfficeServer`, `start` and `await` keep their signatures and behaviour, so `await(() -> false)` still polls its hundred rounds and returns false. The header comment now describes `tab` as returning the frame's newest page view and mentions `checked` and `shown`, because "returns the page view" stops being the whole truth once the tests rely on the difference.

The test names spell out the behaviour in the same long style as the two existing methods. The new state stays in `got` and `activity`, so the new cases read like their neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity and ChatActivity against OfficeServer and the
  * in-memory chat client, collecting results into strings that are compared whole. The server
  * starts once per class, and start stores a token and launches the app. tab switches tabs and
- * returns the page view, while rows and tapSecond read a list and open a chat. await polls with
- * real sleeps so that Volley image loads can finish.
+ * returns the frame's newest page view, while checked and shown report which bottom buttons are
+ * checked and which pages are visible, since a reused page is not the frame's newest child. rows
+ * and tapSecond read a list and open a chat. await polls with real sleeps so that Volley image
+ * loads can finish.
  */
 package com.evlarel.oa;
 
@@ -35,6 +37,8 @@
 	final List<String> got = new ArrayList<>();
 	Activity activity;
 	Intent chatIntent;
+	/** The bottom buttons in the order the bar shows them: 工作 消息 通讯录 我的. */
+	static final int[] TABS = {R.id.main_work, R.id.main_msg, R.id.main_contact, R.id.main_mine};
 
 	@BeforeClass
 	public static void startOfficeServer() throws Exception {
@@ -69,6 +73,25 @@
 		return (T) frame.getChildAt(frame.getChildCount() - 1);
 	}
 
+	/** Whether each bottom button is checked, in the order of TABS. */
+	String checked() {
+		boolean[] on = new boolean[TABS.length];
+		for (int i = 0; i < TABS.length; i++)
+			on[i] = ((Checkable) activity.findViewById(TABS[i])).isChecked();
+		return Arrays.toString(on);
+	}
+
+	/**
+	 * One digit per page, 1 if it is visible and 0 otherwise. tab returns the frame's newest child,
+	 * which is not the page on screen once pages are reused, so this reads visibility instead.
+	 */
+	static String shown(View... pages) {
+		StringBuilder s = new StringBuilder();
+		for (View page : pages)
+			s.append(page.getVisibility() == View.VISIBLE ? 1 : 0);
+		return s.toString();
+	}
+
 	static String rows(ListView list) throws Exception {
 		// Waits until at least two rows exist and the first avatar has been replaced by the loaded
 		// circular bitmap.
@@ -90,7 +113,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
 		activity = start("");
 		WebView page = tab(R.id.main_work);
-		got.add(shadowOf(activity.getWindow().getDecorView()).innerText() + ((Checkable) activity.findViewById(R.id.main_work)).isChecked());
+		got.add(shadowOf(activity.getWindow().getDecorView()).innerText() + checked());
 		// Permissions were granted up front, so the prompt is answered at once and records
 		// 'otrue'.
 		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", (origin, allow, retain) -> got.add(origin + allow));
@@ -108,7 +131,7 @@
 		activity.onBackPressed();
 		got.add(activity.isFinishing() + shadowOf(mine).getLastLoadedUrl());
 		activity.onBackPressed();
-		assertEquals("[工作 消息 通讯录 我的 OAtrue, otrue, u1u1u1, [content://f], null, falsehttps://office.example/app.php/Index/mine?user_id=u1] true", got + " " + activity.isFinishing());
+		assertEquals("[工作 消息 通讯录 我的 OA[true, false, false, false], otrue, u1u1u1, [content://f], null, falsehttps://office.example/app.php/Index/mine?user_id=u1] true", got + " " + activity.isFinishing());
 	}
 
 	@Test
@@ -120,8 +143,10 @@
 		assertEquals("-12345273李四 王五 u3王五[u1.png, u3.png]", rows(list) + " " + tapSecond(list));
 		ListView messages = tab(R.id.main_msg);
 		// Going back to the contacts tab yields the message list again as the frame's last child,
-		// so the earlier page is reused rather than rebuilt.
-		assertEquals("-12345273李四 好的 2025-12-16 02:00 王五 报表已发 2025-12-15 01:00 99+ u3王五[u1.png, u3.png]true", rows(messages) + " " + tapSecond(messages) + (tab(R.id.main_contact) == messages));
+		// so the earlier page is reused rather than rebuilt; still, only the contacts button is
+		// checked and the contact list, not the message list, is the one on screen.
+		assertEquals("-12345273李四 好的 2025-12-16 02:00 王五 报表已发 2025-12-15 01:00 99+ u3王五[u1.png, u3.png]true[false, false, true, false] 10",
+				rows(messages) + " " + tapSecond(messages) + (tab(R.id.main_contact) == messages) + checked() + " " + shown(list, messages));
 		long now = ShadowSystem.currentTimeMillis();
 		assertEquals("昨天 " + TimeUtil.getChatTime(now), TimeUtil.getChatTime(now - 86400000));
 		ListAdapter shown = messages.getAdapter();
@@ -144,4 +169,42 @@
 		assertEquals("王五 0 102 二u1u3 -291840报表", activity.getTitle() + " " + chat.getConversation("u3").getUnreadMsgCount() + " " + list.getCount() + " "
 				+ ((EMTextMessageBody) last.getBody()).getMessage() + last.getFrom() + last.getTo() + " " + rows(list).substring(0, 9));
 	}
+
+	@Test
+	public void everyTabChecksOnlyItsButtonAndShowsOnlyItsOwnPageWhenRevisited() {
+		activity = start("u1");
+		ViewGroup frame = activity.findViewById(R.id.layFrame);
+		View[] pages = new View[TABS.length];
+		// The first round builds each page once, so each is the frame's newest child when clicked.
+		for (int i = 0; i < TABS.length; i++) {
+			pages[i] = tab(TABS[i]);
+			got.add(checked() + " " + shown(Arrays.copyOf(pages, i + 1)) + " " + frame.getChildCount());
+		}
+		// The second round, in reverse, must reuse the same four pages: the frame keeps its size
+		// and order, and only the page of the clicked button is visible.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tab(TABS[i]);
+			got.add(checked() + " " + shown(pages) + " " + frame.getChildCount());
+		}
+		for (View page : pages)
+			got.add(String.valueOf(frame.indexOfChild(page)));
+		assertEquals("[[true, false, false, false] 1 1, [false, true, false, false] 01 2, [false, false, true, false] 001 3, [false, false, false, true] 0001 4, "
+				+ "[false, false, false, true] 0001 4, [false, false, true, false] 0010 4, [false, true, false, false] 0100 4, [true, false, false, false] 1000 4, "
+				+ "0, 1, 2, 3]", got + "");
+	}
+
+	@Test
+	public void backOnAPageWithNoEarlierEntryFinishesAtOnce() {
+		// Neither the work page nor a mine page holding a single entry has anywhere to go back to,
+		// so one press finishes, unlike the two presses the mine page needs after two entries.
+		for (int id : new int[]{R.id.main_work, R.id.main_mine}) {
+			activity = start("");
+			WebView page = tab(id);
+			if (id == R.id.main_mine)
+				shadowOf(page).pushEntryToHistory("1");
+			activity.onBackPressed();
+			got.add(activity.isFinishing() + checked());
+		}
+		assertEquals("[true[true, false, false, false], true[false, false, false, true]]", got + "");
+	}
 }
